The start-time field of each timer row decides its 12-hour or 24-hour form in two places, and the two places use different rules. Binding shows 12-hour text only when the preference is 1. The click handler reads and writes 12-hour text for every value except 2. For any other preference value, a 24-hour time is shown but parsed as 12-hour, so the picker does not open at the entry's time and the picked time comes back in the other form. The rule should live in one place, and the row and duration pickers should share their seeding and formatting instead of repeating it.

The adapter has two picking paths that do almost the same thing. `pickTime` serves the duration field. It chooses a pattern with one if/else to parse the field text and with a second, identical if/else to format the picked date. It builds a `Calendar`, seeds it only when parsing gives a date, and opens the picker. The start-time field has its own anonymous click listener nested inside `onBindViewHolder`. It repeats the same parse, seed and open steps with a different picker call, and it picks its pattern from the time-format preference twice: once to parse and once, inside the select callback, to format. The literals "HH:mm", "hh:mm aa" and "HH:mm:ss" are spread over all of these branches.

The real defect is in the start-time rule, which is decided in three spots with two different conditions. Binding turns the text into "hh:mm aa" only when `timeFormat == 1`; any other value is shown as plain "HH:mm". The click handler treats only `timeFormat == 2` as 24-hour and everything else as 12-hour, for parsing and for writing back. The comment there says the parse must match the text shown in the field, but the two conditions only agree when the value is 1 or 2. For any other value the field holds 24-hour text, the click parses it as 12-hour, probably fails, and the picker opens at the current time. The chosen time is then written back with an AM/PM marker, so the same row shows a different format after one pick.

My fix is to decide the start-time pattern in one small private method and have binding, parsing and write-back all ask it. It follows the binding rule: 12-hour when the preference is 1, 24-hour otherwise. I take the binding side because that rule produces the text a row first shows, and the parse has to follow the display, as the existing comment already says. Taking the click-side rule would change what every freshly bound row looks like for the odd values. Following the binding rule changes only what happens after a click.

The three patterns become private constants, so the 24-hour pattern is written once and both display and parsing refer to it. The "parse the field, fall back to now" step becomes a second private helper that returns the seeded `Calendar`. The comment about opening at the current time moves into its javadoc. `pickTime` then chooses its pattern once with a conditional and uses the same local for parsing and formatting. Its public signature, its keyboard hiding and the way it computes `duration` or `onAt` from the split text all stay as they are, because other code may call it.

The start-time listener leaves the bind method and becomes a private `pickOnAt` that takes the field and the entry, next to `pickTime`. The bind method's listener shrinks to one call. `pickOnAt` reads the preference once when the click happens, to parse. It asks again when the time is selected, to format, as the old callback did, so a preference change while the dialog is open still affects the written text. It keeps using `showTimePicker` and still computes `onAt` from the picked `Calendar`'s hour of day and minute. It does not hide the keyboard, because the old start-time listener did not either. The entry is captured directly rather than through `position`, just as the old listener captured `duration`.

I considered folding both fields into `pickTime` with a third mode. I rejected that because the two paths call different picker functions, and `pickTime` looks the entry up by the bound position while the start-time path holds the entry itself. Merging them would need flags that hide more than they save.

An example with preference 0 and `onAt` 870: binding shows "14:30" now and afterwards. Today a click parses "14:30" against "hh:mm aa", the parse probably fails, and the picker opens at the current clock. Choosing 9:05 then writes "09:05 AM" and sets `onAt` to 545. With the shared rule, the click parses "14:30" as 24-hour and the picker opens at 14:30. Choosing 9:05 writes "09:05" and still sets `onAt` to 545. The stored value is the same in both cases; only the seed and the displayed text change.

With preference 1 and `onAt` 870, nothing changes: binding reformats to "02:30" with the PM marker, and the click parses and writes 12-hour text as before. With preference 2, binding shows "14:30", and the click parses and writes 24-hour text as before. The duration path is unchanged too. A field reading "01:30:15" seeds the picker at that time, and a pick of 01:30:15 still stores 5415 seconds.

Binding keeps the same two-step display through `AppUtils`. It builds the 24-hour text from `onAt` and reformats through `parseDate` and `formatDate` only when the chosen pattern is not the 24-hour one. I keep those calls rather than switching to a local `SimpleDateFormat`, so any locale handling inside `formatDate` stays the same. Callers only construct the adapter, call `updateData` and read `getDurations`, so nothing they touch moves.

A test should pin down preferences 0, 1 and 2. For each, the text bound for `onAt` 870, the seed the start-time picker receives from that text, and the text written back after a pick should all use the same form. For preference 0, the seed should be 14:30 rather than the current time.

@@ -45,6 +45,12 @@
     private final int maxCount = 12;
     private final int addViewType = 1;
     private final int itemViewType = 2;
+    /**
+     * Patterns of the start-time field in 24-hour and 12-hour form, and of the duration field.
+     */
+    private static final String PATTERN_24H = "HH:mm";
+    private static final String PATTERN_12H = "hh:mm aa";
+    private static final String PATTERN_SECONDS = "HH:mm:ss";
     private Context context;
 
     public TimerListAdapter(Context context) {
@@ -66,25 +72,12 @@
      */
     public void pickTime(final TextInputEditText input, final boolean isSeconds, final int position) {
         AppUtils.hideKeyboard((Activity) context, input);
-        Date date;
-        if (isSeconds) {
-            date = AppUtils.parseDate(input.getText().toString(), "HH:mm:ss");
-        } else {
-            date = AppUtils.parseDate(input.getText().toString(), "HH:mm");
-        }
-        Calendar calendar = Calendar.getInstance();
-        // If the field text does not parse, the picker opens at the current time.
-        if (date != null) calendar.setTime(date);
+        final String pattern = isSeconds ? PATTERN_SECONDS : PATTERN_24H;
+        Calendar calendar = seedCalendar(input.getText().toString(), pattern);
         PickerDialogs.showTimePickerWithLabels(context, calendar, isSeconds, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                SimpleDateFormat sdf;
-                if (isSeconds) {
-                    sdf = new SimpleDateFormat("HH:mm:ss");
-                } else {
-                    sdf = new SimpleDateFormat("HH:mm");
-                }
-                String text = sdf.format(date);
+                String text = new SimpleDateFormat(pattern).format(date);
                 input.setText(text);
                 // `position` is the one captured when the row was bound; the next full redraw
                 // rebinds it after any add or remove.
@@ -123,45 +116,15 @@
             // Example: `onAt` 870 becomes 14:30, and with `timeFormat` 1 it is redisplayed as
             // 02:30 followed by the locale's PM marker.
             String text = String.format("%02d:%02d", duration.onAt / 60, duration.onAt % 60);
-            if (ShareInfo.getInstance().getPrefer().timeFormat == 1) {
-                Date date = AppUtils.parseDate(text, "HH:mm");
-                text = AppUtils.formatDate(date, "hh:mm aa");
+            String pattern = onAtPattern();
+            if (!PATTERN_24H.equals(pattern)) {
+                text = AppUtils.formatDate(AppUtils.parseDate(text, PATTERN_24H), pattern);
             }
             itemHolder.onAtInput.setText(text);
             itemHolder.onAtInput.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Parsing must match the text shown in the field: `timeFormat` 2 is read as
-                    // 24-hour, and any other value as 12-hour with a marker.
-                    boolean is24hour = (ShareInfo.getInstance().getPrefer().timeFormat == 2);
-                    Date date;
-                    if (is24hour) {
-                        date = AppUtils.parseDate(itemHolder.onAtInput.getText().toString(), "HH:mm");
-                    } else {
-                        date = AppUtils.parseDate(itemHolder.onAtInput.getText().toString(), "hh:mm aa");
-                    }
-                    Calendar calendar = Calendar.getInstance();
-                    if (date != null) {
-                        calendar.setTime(date);
-                    }
-                    PickerDialogs.showTimePicker(context, calendar, false, new OnTimeSelectListener() {
-                        @Override
-                        public void onTimeSelect(Date date, View v) {
-                            String text;
-                            SimpleDateFormat sdf;
-                            if (ShareInfo.getInstance().getPrefer().timeFormat == 2) {
-                                sdf = new SimpleDateFormat("HH:mm");
-                            } else {
-                                sdf = new SimpleDateFormat("hh:mm aa");
-                            }
-                            text = sdf.format(date);
-                            itemHolder.onAtInput.setText(text);
-                            // Minutes since midnight come from the picked time itself, so 2:30 PM gives 870.
-                            Calendar picked = Calendar.getInstance();
-                            picked.setTime(date);
-                            duration.onAt = picked.get(Calendar.HOUR_OF_DAY) * 60 + picked.get(Calendar.MINUTE);
-                        }
-                    });
+                    pickOnAt(itemHolder.onAtInput, duration);
                 }
             });
             // Example: a `duration` of 5415 seconds shows as 01:30:15.
@@ -205,6 +168,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Opens the start-time picker seeded from the field's text and writes the picked time to the
+     * field and to `duration.onAt`. Parsing and write-back use the same pattern as the bound text.
+     */
+    private void pickOnAt(final TextInputEditText input, final HubOnAtDuration duration) {
+        Calendar calendar = seedCalendar(input.getText().toString(), onAtPattern());
+        PickerDialogs.showTimePicker(context, calendar, false, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                input.setText(new SimpleDateFormat(onAtPattern()).format(date));
+                // Minutes since midnight come from the picked time itself, so 2:30 PM gives 870.
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                duration.onAt = picked.get(Calendar.HOUR_OF_DAY) * 60 + picked.get(Calendar.MINUTE);
+            }
+        });
     }
 
     @Override
@@ -227,6 +208,25 @@
     }
 
     /**
+     * The one rule for the start-time field: `timeFormat` 1 is 12-hour with a marker, any other
+     * value 24-hour. Display, parsing and write-back all use it.
+     */
+    private String onAtPattern() {
+        return ShareInfo.getInstance().getPrefer().timeFormat == 1 ? PATTERN_12H : PATTERN_24H;
+    }
+
+    /**
+     * Returns a calendar set to the time in `text` read with `pattern`. If the text does not
+     * parse, the picker opens at the current time.
+     */
+    private Calendar seedCalendar(String text, String pattern) {
+        Date date = AppUtils.parseDate(text, pattern);
+        Calendar calendar = Calendar.getInstance();
+        if (date != null) calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
      * Holds the add button of the trailing add row.
      */
     public class AddViewHolder extends RecyclerView.ViewHolder {
